On the travel cards screen, tapping a card's fill button always starts recognition, even when that card's number was recognized a moment ago. The number goes to the fill screen once and is then forgotten, so a passenger who comes back from there has to recognize the same card again.

While the screen is open, holding a fill button should open the fill screen with the last number recognized for that card. This should still work after the system recreates the screen. If no number is known, holding should act like a tap. Ordinary taps must stay as they are.

Each of the three fill buttons has a click listener that calls `fillCard`, and `fillCard` always goes to `routerHelper.startRecognition`. When the result comes back, `onActivityResult` maps the request code to a card and passes `EXTRA_RESULT_CARD_NUMBER` straight from the intent into `FillTravelCardActivity.start`. The number is never stored in the fragment. Once the fill screen is closed, the only way back to it from here is another recognition of the same card.

The missing piece is therefore a small amount of memory, plus a gesture that uses it. I keep a map from `TravelCard` to the last recognized number in the fragment. It has to be per card, because a number recognized for TROIKA is of no use on the STRELKA button. A second recognition of the same card replaces the first number, which matches what a passenger would expect from "last recognized".

For the gesture I choose a long press instead of changing the tap. If a tap reused the remembered number, a passenger who wants to fill a different card of the same kind could no longer reach recognition. A separate button would be easier to discover, but it needs a layout and texts outside this class. The cost of a long press is that nothing on the screen announces it, and I accept that for a shortcut that leaves the main path alone.

The listener's return value matters here. If a long-click listener returns true, Android treats the press as consumed and does not deliver a click on release. If it returns false, the release still counts as a click. So `refillCard` returns true only when it has opened the fill screen, and returns false when the map holds nothing for the card. A passenger who holds the button before any recognition gets exactly what a tap gives, not a dead press.

Take a TROIKA result with `RESULT_OK` and the number "1234567890". Under the present lines the fill screen opens with "1234567890", and a later long hold on `troikaFillButton` ends in a click on release, so recognition starts again. Under the new lines the first step is the same, but the number is also stored under `TravelCard.TROIKA`. The later hold opens the fill screen with "1234567890" and no recognition starts.

Now take a second TROIKA result that is `RESULT_OK` but carries no number. The present code passes null to the fill screen, and the new code still does, because `openFillScreen` receives the value from the intent and not the one from the map. I do not want an old number to appear silently after a recognition that returned none. The remembered "1234567890" stays available to a hold, however, since a missing number says nothing against the earlier one. A blank string is treated the same way: it is passed on as it is today but never remembered.

The map also has to survive recreation of the fragment, for example on rotation or when the process is killed while another screen is in front. I write it to a nested `Bundle` in `onSaveInstanceState`, keyed by `card.name`, under one new key with the same prefix as `ZONE_CODE_KEY`. On restore I go through `TravelCard.values()` and look up each name. That way an entry whose name matches no constant is simply ignored, whereas `valueOf` would throw on it.

I restore in `onCreate` and not in `onViewCreated`, although the latter also receives `savedInstanceState`. A fragment's view can be destroyed and built again while the instance lives on, and the state passed in then may be older than what the map already holds. Reading it again could overwrite a fresh number with a stale one. `onCreate` runs once per instance and comes before any activity result is delivered, so a number that arrives right after recreation is stored on top of the restored ones.

The two ways into the fill screen should not drift apart, so the call to `FillTravelCardActivity.start` moves into `openFillScreen`, with the same context, source name and argument order. In the same spirit, `bindFillButton` sets the click and long-click listeners for one button, so the three cards are wired identically. The visibility assignments stay where they are, and `newInstance` keeps its signature, so `TravelCardsAndTariffsDialogFragment` goes on calling it with just the zone code. The numbers belong to one fragment instance and its saved state, so a fragment newly built through `newInstance` starts with none.

Analytics needs a decision. `trackFillCard` is logged next to `startRecognition`, so today each event goes with a started recognition. Reopening the fill screen with a known number starts none, and I leave it unlogged so that the meaning of the event does not shift. A hold that falls through to a click is logged as before, because it runs `fillCard`.

A test should pin down four things. After a result with a number, a hold on that card's button opens the fill screen with this number and does not start recognition. A hold on another card's button, with nothing remembered for it, falls through to recognition. A result without a number passes null on and keeps the earlier number. Finally, saving the state and recreating the fragment keeps the numbers for every card that had one.

@@ -4,7 +4,9 @@
  * that newInstance sets, so the fragment must be created through that factory. A tap hands the
  * card to the router helper and logs an analytics event. When the started screen returns
  * RESULT_OK, the request code is mapped back to a card, and the fill screen opens with any card
- * number carried in the result intent.
+ * number carried in the result intent. The last recognized number of each card is kept with the
+ * fragment and its saved state, and a long press on the card's button opens the fill screen with
+ * that number, without a new recognition.
  */
 package ru.yandex.rasp.ui.tariffs
 
@@ -30,6 +32,7 @@
 
     companion object {
         private const val ZONE_CODE_KEY = "travel_cards.zone_code"
+        private const val RECOGNIZED_NUMBERS_KEY = "travel_cards.recognized_numbers"
 
         fun newInstance(zoneCode: String): TravelCardsFragment {
             val args = Bundle()
@@ -50,6 +53,28 @@
         App.getApplication(context!!).applicationComponent.recognitionRouterHelper()
     }
 
+    /**
+     * The last recognized number of each card. Cards without a recognized number are absent.
+     */
+    private val recognizedNumbers = mutableMapOf<TravelCard, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created again from an older state.
+        savedInstanceState?.getBundle(RECOGNIZED_NUMBERS_KEY)?.let { numbers ->
+            TravelCard.values().forEach { card ->
+                numbers.getString(card.name)?.let { recognizedNumbers[card] = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val numbers = Bundle()
+        recognizedNumbers.forEach { (card, number) -> numbers.putString(card.name, number) }
+        outState.putBundle(RECOGNIZED_NUMBERS_KEY, numbers)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupFillButtons()
@@ -65,12 +90,12 @@
             // Request codes that map to no card are ignored, and so are results other than
             // RESULT_OK.
             RecognitionRouterHelper.ActionType.cardByRequestCode(requestCode)?.let {
-                FillTravelCardActivity.start(
-                    requireContext(),
-                    it,
-                    this::class.java.simpleName,
-                    data?.getStringExtra("EXTRA_RESULT_CARD_NUMBER")
-                )
+                val cardNumber = data?.getStringExtra("EXTRA_RESULT_CARD_NUMBER")
+                // A result without a number leaves the one remembered earlier in place.
+                if (cardNumber != null && cardNumber.isNotBlank()) {
+                    recognizedNumbers[it] = cardNumber
+                }
+                openFillScreen(it, cardNumber)
             }
         }
     }
@@ -85,11 +110,35 @@
         podorozhnikFillButton.visibility =
                 if (contains(TravelCard.PODOROZHNIK)) View.VISIBLE else View.GONE
 
-        troikaFillButton.setOnClickListener { fillCard(TravelCard.TROIKA) }
-        strelkaFillButton.setOnClickListener { fillCard(TravelCard.STRELKA) }
-        podorozhnikFillButton.setOnClickListener { fillCard(TravelCard.PODOROZHNIK) }
+        bindFillButton(troikaFillButton, TravelCard.TROIKA)
+        bindFillButton(strelkaFillButton, TravelCard.STRELKA)
+        bindFillButton(podorozhnikFillButton, TravelCard.PODOROZHNIK)
 
         Unit
+    }
+
+    private fun bindFillButton(button: View, travelCard: TravelCard) {
+        button.setOnClickListener { fillCard(travelCard) }
+        button.setOnLongClickListener { refillCard(travelCard) }
+    }
+
+    /**
+     * Returns false when no number is remembered for the card, so that the press still ends in a
+     * click and starts recognition.
+     */
+    private fun refillCard(travelCard: TravelCard): Boolean {
+        val cardNumber = recognizedNumbers[travelCard] ?: return false
+        openFillScreen(travelCard, cardNumber)
+        return true
+    }
+
+    private fun openFillScreen(travelCard: TravelCard, cardNumber: String?) {
+        FillTravelCardActivity.start(
+            requireContext(),
+            travelCard,
+            this::class.java.simpleName,
+            cardNumber
+        )
     }
 
     private fun fillCard(travelCard: TravelCard) {
